The bid confirmation sheet lets one job be bid on more than once. The confirm button hands every tap straight to the caller's handler, and the handler sends the bid with the shown price. The sheet stays open while that happens, and in some screens until the reply arrives. A quick double tap, or a tap queued just before the sheet closes, therefore submits the same bid twice. Each showing of the sheet should let at most one bid through, with visible feedback that confirm has been taken. Reopening the sheet should allow confirming again.

Right now `setConfirmClickListener` passes the caller's listener straight to `confirmBtn.setOnClickListener`. The button stays enabled and the listener stays attached for as long as the sheet exists. Whatever the caller does on confirm therefore happens once per tap, with no limit.

What callers do on confirm is send the bid. Every place that builds this sheet attaches a handler that calls `executeCMD_2_7_1(mJobDetail.getId(), bidJobView.getPrice(), "")`. Only one of them dismisses the sheet right afterwards. The others probably leave it open until the server answers. During that time the button is live, and each further tap sends another bid for the same job at the same price. Take a user who taps confirm twice in quick succession on a non-net job priced at 25.0. Today that gives two `executeCMD_2_7_1` calls, both with the job's id and 25.0. After the change it gives exactly one.

Disabling the button inside the handler would not be enough on its own. On Android a click is delivered through a posted runnable. A second tap can already be queued before the first handler runs, and that queued click reaches the listener even if the view was disabled in between. A tap can also land during dismissal and be queued the same way. So the decision has to rest on state the sheet holds, not only on the button's enabled flag.

My plan is for the sheet to own the button's listener permanently. In `initViews` I attach an internal listener to `confirmBtn`. `setConfirmClickListener` then only stores the caller's handler in a field. The internal listener runs the stored handler only if three things hold: confirm has not been handled for the current showing, a handler is set, and the sheet is actually showing. It marks confirm as handled and disables the button before calling the handler. If the handler calls `dismiss()` at once, as one caller does, the order causes no harm.

The reset point is `show()`. It already skips the work when the sheet is showing. Inside that branch, just before `actionSheet.show()`, I clear the handled flag and re-enable the button. A sheet kept in a field and shown again after a dismiss then accepts one new confirm. A redundant `show()` on an open sheet does not re-arm a confirm that was already taken. That matters because the guard in `show()` is meant to make repeated calls harmless.

I considered resetting when the dialog is dismissed, through a dismiss listener on `actionSheet`. The dialog comes from `DialogUtils.newActionSheet`, which may well install listeners of its own, and replacing them would be a side effect I cannot rule out. Resetting in `show()` gives the same result for every sequence callers can produce, because confirm can only be tapped after a `show()`.

I also considered leaving the enabled state alone and only using the flag. But a button that looks tappable and silently does nothing reads as broken. A disabled confirm tells the user the bid has been taken. Cancel stays untouched: it still just dismisses, and the user can still close the sheet while a bid is in flight.

The handler is still optional, exactly as now. With no handler set, a tap returns early and does not mark confirm as handled, which matches today's behaviour where a tap does nothing. If a caller sets the handler after the sheet is shown, the next tap still uses it, because the field is read at tap time. Calling `setConfirmClickListener(null)` clears it, as before.

One case changes on purpose. A caller might keep the sheet open after a bid fails and expect the user to tap confirm again. After this change that needs a close and reopen. As far as the program goes, callers either dismiss after confirming or let the user cancel, so no current flow is probably affected. The setter's comment will say that the handler runs at most once per showing, so this limit is documented.

`getPrice`, the fee line, the counts, the times and the alcohol notice are not touched. The value a caller passes to the bid command is the same as today; it is just sent once. `isShowing()` is now also called from inside the class, which is fine because `actionSheet` is always assigned in `initViews` before any tap can happen.

The class header comment describes how callers attach the handler and call show, and the setter's comment says confirm has no handler until one is set. Both stay true but become incomplete. I extend the header with the once-per-showing rule and explain the new fields where they are declared. I also update the comment in `show()`, since that method now does more than avoid a double show.

A test should pin down three things. Two calls to the confirm button's click while showing invoke the caller's handler once and leave the button disabled. Calling `show()` again while showing does not re-enable it. After `dismiss()` and `show()`, one more click invokes the handler a second time. A further case: a click with no handler set, followed by setting one, still lets that first real confirm through.

@@ -2,7 +2,9 @@
  * Builds a bid confirmation sheet for one job. The constructor fills the fee, the location and
  * item counts, the time window and the alcohol notice from the given job. It then wraps this view
  * in an action-sheet dialog from DialogUtils and wires cancel to dismiss. Callers attach the
- * confirm handler and call show; getPrice returns the same amount that is displayed as the fee.
+ * confirm handler and call show. The handler runs at most once each time the sheet is shown, so a
+ * quick second tap cannot send a second bid. getPrice returns the same amount that is displayed as
+ * the fee.
  */
 package au.com.ixtenex.view;
 
@@ -56,6 +58,18 @@
     protected InPacketEntity2_6_3 mJobDetail;
 
     private Dialog actionSheet;
+
+    /**
+     * Handler the caller gave through setConfirmClickListener. confirmBtn itself always keeps the
+     * guarding listener set in initViews, which decides whether this handler runs.
+     */
+    private View.OnClickListener confirmListener;
+
+    /**
+     * True once confirm has been handled for the current showing. show resets it, so each showing
+     * of the sheet lets at most one bid through.
+     */
+    private boolean confirmHandled;
     
     public JobDetailBidJobView(Context context, InPacketEntity2_6_3 data) {
         super(context);
@@ -92,14 +106,35 @@
                 dismiss();
             }
         });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked(v);
+            }
+        });
 
     }
 
+    private void onConfirmClicked(View v) {
+        // A click queued before the button was disabled, or during dismissal, still reaches this
+        // point, so the flag and the showing state decide whether the handler runs, not only the
+        // enabled state of the button.
+        if (confirmHandled || confirmListener == null || !isShowing()) {
+            return;
+        }
+        confirmHandled = true;
+        confirmBtn.setEnabled(false);
+        confirmListener.onClick(v);
+    }
+
     /**
-     * Confirm has no handler until one is set here.
+     * Confirm has no handler until one is set here. The handler runs at most once per showing of
+     * the sheet; later taps are ignored and the button stays disabled until show is called again
+     * after a dismiss.
      */
     public void setConfirmClickListener(View.OnClickListener listener){
-        confirmBtn.setOnClickListener(listener);
+        confirmListener = listener;
     }
     
     /**
@@ -110,8 +145,11 @@
     }
     
     public void show(){
-        // Calling show while the sheet is already showing does nothing.
+        // Calling show while the sheet is already showing does nothing; in particular it does not
+        // re-arm a confirm that has already been handled for this showing.
         if (actionSheet != null && !actionSheet.isShowing()) {
+            confirmHandled = false;
+            confirmBtn.setEnabled(true);
             actionSheet.show();
         }
     }
